Preparation timestamps and "hidden" flags are keyed by a hash of platform and login. Nothing ever removes them once they are stale: logout leaves them on purpose, and no other path cleans up. Every login prepared on every platform therefore leaves entries in the default shared preferences for good, even though they have no effect once the preparation is no longer recent. Dismissing a notice that has no preparation behind it also writes a flag that nothing reads.

Expired preparation state should be cleaned up automatically when a new preparation is recorded and on logout. Rejection marks and still-recent preparations must keep working exactly as today.

Today a preparation is stored as two per-account entries. One is the key() prefix plus "prepared_at", holding a timestamp. The other is the same prefix plus "hidden", holding a boolean. recordPrepared writes the timestamp and removes the flag. showPreparation reads both. hidePreparation writes the flag without any condition. The timestamp only matters while AccountAccessRules.isRecent accepts it. After that, hasRecentPreparation and showPreparation both return false, and the entries are dead weight. No path ever deletes them. The logout comment says plainly that preparation entries built by key() are left in place. Since key() mixes the platform into the hash, a user who switches platforms or tries several logins collects one stale pair per combination.

A second, smaller source of dead entries is hidePreparation. It puts the hidden flag even when there is no recent preparation for that login. In that case showPreparation is already false. The next recordPrepared for the login removes the flag anyway, so the write never changes any visible result. It only leaves one more entry behind.

Take a concrete case. Login "anna" was prepared once, and the stored timestamp is now old enough that isRecent rejects it. Later the user prepares "bob", and later still logs out. Under the present lines, both "anna" entries survive both events indefinitely. Under the new lines, recordPrepared for "bob" queues removal of anna's timestamp and flag in the same editor that writes bob's new timestamp. If recordPrepared never runs again, logout removes them instead.

The hard part is that the keys are hashes. Cleanup cannot be done per login by rebuilding key(platform, login), because the logins and platforms that were used earlier are not known here. The file already reads through SharedPreferences, and getAll() gives a snapshot of every entry. So the cleanup walks that snapshot. It recognises per-account entries by their shape: a name that starts with "account_access_" and ends with "_prepared_at" or "_hidden". For each one it derives the per-account base key by removing the suffix. It then looks up the timestamp for that base in the same snapshot and keeps the pair only if AccountAccessRules.isRecent accepts that timestamp at the given time. A hidden flag whose timestamp is missing is therefore dropped. So is a timestamp stored with an unexpected type; getLong would throw on such a value anyway.

Rejection marks stay out of this on purpose. A "rejected_password" entry has no timestamp. Its meaning is that this exact password was refused. Dropping it would make DeviceViewModel and AddDeviceActivity treat a refused password as usable again. The suffix test cannot match it, because it ends in "password", not in either preparation suffix.

I considered two other ways to bound the growth, since the file itself suggests them. The first is to remove the current login's preparation entries inside logout, next to the per-login cache keys it already removes. That only covers the login that is logged in at that moment. It would also delete a still-recent preparation that the login form reads through preparedAt to show a remaining time. The second is to sweep inside the read paths, preparedAt and showPreparation. Those run on UI refreshes, and a write there would turn cheap reads into edits. The sweep belongs in the two places that already write: recordPrepared, and logout.

The sweep runs in the caller's own editor, so each operation stays a single asynchronous apply, as the existing comments promise. In recordPrepared, the login's own base key is passed as the one to skip. The same editor is about to put a fresh timestamp on that key and remove its flag, and a removal queued earlier for the same name must not interfere. In logout nothing is skipped. The current login's entry is removed only if it has expired, which is the same rule applied to every other entry.

To make this testable without a Context, I follow the pattern that reject, saveVerifiedPassword and logout already use. Each public Context method delegates to a package-private overload that takes the SharedPreferences, the current platform and, new here, the current time. The public signatures of recordPrepared, hidePreparation and logout stay unchanged. So do the package-private logout(SharedPreferences) and the values the public methods return. logout(SharedPreferences) passes System.currentTimeMillis() to a new overload that also takes the time. Any existing test of it keeps its meaning.

hidePreparation gains one condition. It writes the flag only while the stored timestamp for that platform and login is recent. Callers see no difference, because showPreparation already requires a recent preparation before it looks at the flag. Take a login with no timestamp and call hidePreparation on it. The present lines store hidden as true and showPreparation returns false. The new lines store nothing and showPreparation still returns false. A later recordPrepared clears the flag either way, so the notice reappears exactly as before.

The literal suffixes "prepared_at" and "hidden", and the "account_access_" prefix, now appear both where entries are written and where the sweep recognises them. I move them into private constants so the two uses cannot drift apart. The stored key names stay byte for byte the same, so existing saved data reads as before. While touching them, showPreparation also stops computing platform(context) twice in one call.

Some edge cases need care. getAll() returns a copy, so iterating it while queueing removals on a separate editor is safe. Removing both entries of a pair each time either one is met is idempotent, so visiting the timestamp and then the flag of the same base causes no harm. A key that merely starts with the prefix but has neither suffix is ignored. The cleanup also requires the derived base to be longer than the prefix, which guards against a key that is only the prefix followed by a suffix. An empty login still hashes to a normal key, so it behaves like any other.

Comments have to follow the change. The class comment gains a sentence about the cleanup. The recordPrepared comment now mentions the sweep. The hidePreparation overload explains why it skips the write. The logout comment no longer says preparation entries are left in place; it says that rejection marks and recent preparations are kept while expired ones go.

A test against an in-memory SharedPreferences should pin down several cases. An old timestamp and its flag for some unrelated hash vanish after recordPrepared for another login. A recent one survives, including its hidden flag. The recorded login ends up with the new timestamp and no flag. A rejected_password entry is untouched by both recordPrepared and logout. hidePreparation with no timestamp writes nothing, and with a recent timestamp writes the flag. logout with a chosen time removes the current login's expired entry and keeps a recent one.

@@ -6,7 +6,9 @@
  * reject, confirm and saveVerifiedPassword change nothing unless the given platform, login and
  * password still equal the current platform and the stored credentials. reject,
  * saveVerifiedPassword and logout also remove the login's cached account entries together with the
- * shared apppass and check_auth entries.
+ * shared apppass and check_auth entries. recordPrepared and logout also drop preparation entries of
+ * any platform and login once they are no longer recent, so stale timestamps and hidden flags do
+ * not accumulate; rejection marks are never dropped this way.
  */
 package com.app.lgtlogin;
 
@@ -18,8 +20,13 @@
 import com.lib.customtools.WebApi;
 
 import java.util.Locale;
+import java.util.Map;
 
 public final class AccountAccess {
+
+    private static final String KEY_PREFIX = "account_access_";
+    private static final String PREPARED_AT = "prepared_at";
+    private static final String HIDDEN = "hidden";
 
     private AccountAccess() {
     }
@@ -43,17 +50,56 @@
      * "prepared_at", "hidden" or "rejected_password".
      */
     static String key(String platform, String login) {
-        return "account_access_" + CustomTools.getMD5String(platform + "\n" + login) + "_";
+        return KEY_PREFIX + CustomTools.getMD5String(platform + "\n" + login) + "_";
+    }
+
+    /**
+     * Queues on editor the removal of every preparation timestamp that is no longer recent at now,
+     * together with its hidden flag, and of hidden flags whose timestamp is missing or expired.
+     * Entries are found by the shape key() gives them, so logins and platforms no longer in use are
+     * covered without knowing their names. The entry whose per-account key equals keep is skipped
+     * because the caller rewrites it in the same edit; rejection marks are never touched.
+     */
+    static void pruneExpiredPreparations(SharedPreferences preferences,
+                                         SharedPreferences.Editor editor, long now, String keep) {
+        Map<String, ?> entries = preferences.getAll();
+        for (String name : entries.keySet()) {
+            String suffix;
+            if (name.endsWith("_" + PREPARED_AT))
+                suffix = PREPARED_AT;
+            else if (name.endsWith("_" + HIDDEN))
+                suffix = HIDDEN;
+            else
+                continue;
+            if (!name.startsWith(KEY_PREFIX))
+                continue;
+            String base = name.substring(0, name.length() - suffix.length());
+            if (base.length() <= KEY_PREFIX.length() || base.equals(keep))
+                continue;
+            Object preparedAt = entries.get(base + PREPARED_AT);
+            if (preparedAt instanceof Long
+                    && AccountAccessRules.isRecent((Long) preparedAt, now))
+                continue;
+            editor.remove(base + PREPARED_AT).remove(base + HIDDEN);
+        }
     }
 
     /**
      * Stamps the current time and clears any earlier hidden flag in one asynchronous edit, so a
-     * fresh preparation shows its notice again even if the previous one was dismissed.
+     * fresh preparation shows its notice again even if the previous one was dismissed. The same
+     * edit drops expired preparation entries of other platforms and logins.
      */
     public static void recordPrepared(Context context, String login) {
-        preferences(context).edit()
-                .putLong(key(platform(context), login) + "prepared_at", System.currentTimeMillis())
-                .remove(key(platform(context), login) + "hidden")
+        recordPrepared(preferences(context), platform(context), login, System.currentTimeMillis());
+    }
+
+    static void recordPrepared(SharedPreferences preferences, String currentPlatform, String login,
+                               long now) {
+        String key = key(currentPlatform, login);
+        SharedPreferences.Editor editor = preferences.edit();
+        pruneExpiredPreparations(preferences, editor, now, key);
+        editor.putLong(key + PREPARED_AT, now)
+                .remove(key + HIDDEN)
                 .apply();
     }
 
@@ -65,7 +111,7 @@
     }
 
     public static long preparedAt(Context context, String login) {
-        return preferences(context).getLong(key(platform(context), login) + "prepared_at", 0L);
+        return preferences(context).getLong(key(platform(context), login) + PREPARED_AT, 0L);
     }
 
     /**
@@ -73,12 +119,28 @@
      * called since the last recordPrepared.
      */
     public static boolean showPreparation(Context context, String login) {
-        return hasRecentPreparation(context, login)
-                && !preferences(context).getBoolean(key(platform(context), login) + "hidden", false);
+        SharedPreferences preferences = preferences(context);
+        String key = key(platform(context), login);
+        return AccountAccessRules.isRecent(preferences.getLong(key + PREPARED_AT, 0L),
+                System.currentTimeMillis())
+                && !preferences.getBoolean(key + HIDDEN, false);
     }
 
     public static void hidePreparation(Context context, String login) {
-        preferences(context).edit().putBoolean(key(platform(context), login) + "hidden", true).apply();
+        hidePreparation(preferences(context), platform(context), login, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the flag only while a recent preparation exists. Without one showPreparation is false
+     * anyway and the next recordPrepared clears the flag, so writing it would only leave an entry
+     * that nothing reads.
+     */
+    static void hidePreparation(SharedPreferences preferences, String currentPlatform, String login,
+                                long now) {
+        String key = key(currentPlatform, login);
+        if (!AccountAccessRules.isRecent(preferences.getLong(key + PREPARED_AT, 0L), now))
+            return;
+        preferences.edit().putBoolean(key + HIDDEN, true).apply();
     }
 
     /**
@@ -183,12 +245,19 @@
 
     /**
      * The login is read before the edit because the per-login cache keys are built from it.
-     * reg_state is set to -1 rather than removed; rejection marks and preparation entries built by
-     * key() are left in place.
+     * reg_state is set to -1 rather than removed; rejection marks and still recent preparation
+     * entries built by key() are left in place, while expired preparation entries of every
+     * platform and login are removed in the same edit.
      */
     static void logout(SharedPreferences preferences) {
+        logout(preferences, System.currentTimeMillis());
+    }
+
+    static void logout(SharedPreferences preferences, long now) {
         String login = preferences.getString("pref_lgt_login", "");
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit();
+        pruneExpiredPreparations(preferences, editor, now, null);
+        editor
                 .remove("pref_lgt_login")
                 .remove("pref_lgt_passwd")
                 .remove("pref_lgt_email")
